The test of a refused profile save only sees the message and an unchanged email. It should also show that another field changed in the same save is not stored, and that the edit screen stays open with that entry, so a user can correct the email without retyping.

The refusal test empties the email, saves, waits for "The email is required." and then compares the email of user 1 with the patient's address. Its comment concludes that the refused save changed nothing, but the check behind it reads a single field, and the email is the only field the test touches. That is too little for the claim. It also says nothing about the screen the user is left on, which is what matters to somebody who now has to fix one entry.

Two faults show the gap. Suppose the server writes the submitted first name into the record before it rejects the empty email: the stored email still equals the patient's address, so the test passes today. Suppose the edit screen finishes once the refusal is shown: nothing asks about that, so the test passes again. With a first name of Patrick typed alongside the empty email, the first fault makes the record's text differ from the one taken before the save, and the second trips the check that the screen is not finishing.

I compare the whole record and do not read back just the first name, because the claim is about the whole record and any other half-applied field then fails too. The earlier state has to be kept as text: the backend probably hands out its live object, and holding on to that object would compare it with itself. The text is taken after typing and before the save, so the only step between the two readings is the refused save and its dialog. The email comparison stays, since it states the expected value outright and gives the clearer failure.

On the screen side I check that the activity is not finishing and that the first name field still reads Patrick, both after the dialog has appeared, since before that the answer may not have arrived. I leave out filling in the email and saving a second time: that would depend on which other fields the server demands from this patient, which still has to be checked. The summary at the top of the file describes this test as well, so its last sentence has to cover the wider scope. Only the test changes; the app behaves as before.

@@ -4,7 +4,8 @@
  * earlier upload, find a pager page by fragment type, and feed a gallery pick and a crop back to
  * the activity that asked. One test views the patient's three tabs and the licence picture full
  * screen. Another edits the doctor's names, places, interests, licence details and two cropped
- * images, then checks the backend record. A third test saves an empty email and sees the refusal.
+ * images, then checks the backend record. A third test saves a new first name with an empty email,
+ * sees the refusal, and finds the edit screen still open and the backend record as it was.
  */
 package brimetro.thundercloud.com.proclehealthworks;
 
@@ -313,12 +314,21 @@
         Shadows.shadowOf(profile).clickMenuItem(R.id.action_edit_profile);
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class,
                 Shadows.shadowOf(profile).getNextStartedActivityForResult().intent).setup().get();
+        EditText firstName = edit.findViewById(R.id.etFirstName);
+        firstName.setText("Patrick");
         ((EditText) edit.findViewById(R.id.etEmail)).setText("");
-        // Saving sends the empty email to the server, and the server refuses it.
+        // Kept as text, so that a later change to the backend's own object cannot alter it.
+        String before = app.backend.users().get(1).toString();
+        // Saving sends the new name with the empty email to the server, and the server refuses
+        // the save as a whole.
         Shadows.shadowOf(edit).clickMenuItem(R.id.action_save_profile);
         AppDriver.awaitDialog("The email is required.");
-        // User 1's email in the backend is still the patient's address, so the refused save
-        // changed nothing.
+        // The edit screen stays open with the typed name, so only the email has to be corrected.
+        assertTrue(!edit.isFinishing());
+        assertEquals("Patrick", firstName.getText().toString());
+        // User 1's record in the backend is the one from before the save, the patient's address
+        // included, so the refused save changed nothing.
+        assertEquals(before, app.backend.users().get(1).toString());
         assertEquals(AppDriver.PATIENT, app.backend.users().get(1).get("email").getAsString());
     }
 }
